The mini app detail page gives no explanation when it has nothing to show. If the intent carries no app id, the page looks up the literal id "null" and comes up blank. If no row with STATUS 1 matches, it looks exactly the same. If the database lookup throws, the exception leaves the page unhandled.

Users should see a short on-screen message that distinguishes these three cases, and the log should record the specific cause. No lookup should run without an app id. In all three cases the page should stay open with its fields unfilled, and a successful load should behave as it does now.

The job of `initData` is to turn the `AppPersonal` extra into one `AppInfo` row. It reads the extra, puts `appPersonal?.appId` into a string template, runs `queryRaw` with "where APP_ID = ? and STATUS = 1", and stores `queryRaw.firstOrNull()` in `appInfo`. Nothing after that assignment checks whether a row was found. The comment on `appInfo` says that the safe calls in `initView` turn a missing row into empty fields. That avoids a crash, but it also hides the problem from the user.

Two different situations end in that silent blank page. In one, the intent has no usable app id, which points to a mistake in whatever opened the page. In the other, the id is fine but there is no row with STATUS 1 for it, which is an ordinary state of the local data. A third situation behaves differently: if `queryRaw` throws, nothing in `initData` catches the exception, so it escapes and most likely brings the page down while it is starting.

The missing id deserves its own branch, because the present code disguises it as a lookup. With the extra absent, `"${appPersonal?.appId}"` evaluates to the four-letter text "null", and the query searches for an APP_ID equal to that text. I want the null to remain a null, so I use `appPersonal?.appId?.toString()`. For a real id this gives the same text as the template, whatever type `appId` has. When the result is null, `initData` reports the failure and returns before touching the database.

Take an intent without the extra. Today the bound argument is "null", the result is normally an empty list, `appInfo` stays null and the user is told nothing. With the new code `appId` is null, no query runs, the log says that extra param1 is missing, and the toast says that no app information was received. If the extra is present but its `appId` is null, the toast is the same, while the log says that the extra has no app id. One theoretical result changes: a row whose APP_ID really is the text "null" is no longer found through a missing id, and finding it that way was never meaningful.

Now take an `AppPersonal` whose id is "1001" when the only matching row has STATUS 0. The query returns an empty list both before and after the change, and `firstOrNull()` gives null in both. Today `initData` ends there. With the new code the null is noticed, the toast says that no usable information was found for this app, and the log names id 1001 and the STATUS 1 condition. If a row with STATUS 1 exists, it lands in `appInfo` as it does now, and neither a toast nor a log entry appears.

For the failing query I catch `android.database.SQLException` rather than `Exception`. `SQLiteException` is a subclass of it, so a missing column or an unreadable database file is covered, while a programming error such as a `NullPointerException` still surfaces. The `try` wraps only the query expression. Its catch branch passes the exception on to the log, so the stack trace is kept even though the page survives. Returning from that branch also prevents the second message, about a row not being found, from appearing on top of the first.

I considered calling `finish()` whenever no row can be loaded, but decided against it. The page already has a defined state for a null `appInfo`, and closing it would take that away from every caller. A test also opens this activity with an `AppPersonal` named `gone` and sets it up completely, so a missing app is probably an expected way to arrive here. Keeping the page open and adding a message preserves that state and explains it.

I also considered writing the message into one of the text fields. That would make an error look like app data, and it would change fields that are blank today. A toast leaves the layout alone. It also lets `initData` do the reporting itself, which matters because the header comment warns that `initView` depends on `initData` having run first. A message displayed from `initView` would have the same dependency on the order of the two calls.

The three messages live in a private enum, `LoadFailure`, so each kind of failure is tied to exactly one user text and `reportLoadFailure` cannot be called with an improvised one. The technical detail is a separate argument that goes only to the log. The texts are Chinese literals in the class. String resources would be the tidier home, but they belong to another file, and the wording can move there later without touching the logic.

Two comments need to follow the behaviour. The one on `appInfo` gives a single reason for a null value, and it should now list all three. The file header should say that a failed load is reported and that the page remains open. The inline comment about the literal "null" describes something that no longer happens, so it goes away.

Tests should pin down each outcome separately. An intent without the extra should produce the no-information toast, leave `appInfo` null and not finish the activity. An id without a STATUS 1 row should produce the not-found toast, again with the page open. A matching row should fill `appInfo` and show no toast. The query failure is harder to set up, but dropping the table before the page opens should be enough, and the check is that setup completes and the read-failure text appears.

@@ -2,11 +2,15 @@
  * Shows the detail page of one mini app. initData reads the AppPersonal extra and loads the first
  * local AppInfo row with the same APP_ID and STATUS 1 into appInfo. initView then sets up the
  * toolbar and fills the icon, name and text fields from that row. initView only reads appInfo, so
- * it shows blank fields unless initData has already run.
+ * it shows blank fields unless initData has already run. When no row can be loaded, initData tells
+ * the user why in a toast and logs the cause; the page stays open with its fields unfilled.
  */
 package com.peldeno.cc.modules.miniapp.ui
 
+import android.database.SQLException
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import com.peldeno.cc.R
 import com.peldeno.cc.base.BaseMvpActivity
 import com.peldeno.cc.common.utils.GlideManager
@@ -25,8 +29,9 @@
 class MiniAppDetailActivity : BaseMvpActivity<MiniAppPresenter>() {
 
     /**
-     * Stays null when no active row matches the app id, and every read in initView goes through a
-     * safe call, so a missing row leaves the fields empty instead of crashing.
+     * Stays null when the extra carries no app id, when no active row matches the id, or when the
+     * query fails; initData reports each case. Every read in initView goes through a safe call, so
+     * a missing row leaves the fields empty instead of crashing.
      */
     var appInfo: AppInfo? = null
 
@@ -36,15 +41,28 @@
 
     override fun initData() {
         val appPersonal: AppPersonal? = intent.getParcelableExtra<AppPersonal>(PARAM_APP_INFO)
-        // If the extra is absent, the string template turns the null appId into the text "null",
-        // so the query looks for that literal id rather than failing.
-        val queryRaw = DbManager.instance().miniAppDaoSession.queryRaw<AppInfo, Any>(
-            AppInfo::class.java,
-            "where APP_ID = ? and STATUS = 1",
-            "${appPersonal?.appId}"
-        )
+        val appId = appPersonal?.appId?.toString()
+        if (appId == null) {
+            // Without an id there is nothing to look up, so the query is skipped.
+            val problem = if (appPersonal == null) "is missing" else "has no app id"
+            reportLoadFailure(LoadFailure.NO_APP_ID, "extra $PARAM_APP_INFO $problem")
+            return
+        }
+        val queryRaw = try {
+            DbManager.instance().miniAppDaoSession.queryRaw<AppInfo, Any>(
+                AppInfo::class.java,
+                "where APP_ID = ? and STATUS = 1",
+                appId
+            )
+        } catch (e: SQLException) {
+            reportLoadFailure(LoadFailure.QUERY_FAILED, "query for app id $appId failed", e)
+            return
+        }
         // Takes the first matching row; an empty result leaves appInfo null.
         appInfo = queryRaw.firstOrNull()
+        if (appInfo == null) {
+            reportLoadFailure(LoadFailure.NO_ACTIVE_ROW, "no row with STATUS 1 for app id $appId")
+        }
     }
 
     override fun initView() {
@@ -94,11 +112,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the user text of the failure and writes the technical detail to the log only. The page
+     * is not closed.
+     */
+    private fun reportLoadFailure(failure: LoadFailure, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot load mini app detail: $detail", cause)
+        Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reasons why initData ends without a row, each with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        NO_APP_ID("未收到应用信息，无法显示详情"),
+        NO_ACTIVE_ROW("未找到该应用的可用信息"),
+        QUERY_FAILED("读取应用信息失败，请稍后重试")
+    }
+
     companion object {
         /**
          * MiniAppListFragment uses this key to pass the long-pressed AppPersonal to this page.
          */
         const val PARAM_APP_INFO = "param1"
+
+        private const val TAG = "MiniAppDetailActivity"
     }
 
 }
